The episode list for this novel is built from seventeen hand-copied lines. Each line repeats the episode number twice, once in the label text and once in the badalty_epN field it reads. Nothing keeps those two numbers in step, so a copy-paste slip could pair the wrong text with a label without anyone noticing. Adding an episode also means another near-duplicate line.

The episode number should follow from each text's position in reading order, so a label and its text always match. The list users see must stay the same: seventeen entries with the same labels, texts and order.

Right now Init_Data makes seventeen separate calls to excerciseList.add. Each call builds a Badalty_RishtyModel from the same four kinds of value: the shared badalty_rishty.Novel_Rishty text, the constant "1", a label literal such as "قسط نمبر 3", and the field badalty_rishty.badalty_ep3. The label's number and the field's suffix are typed by hand on every line. The doc comment above the method says it outright: adding an episode means one more line "with the next number in both places". That is the weakness. The number is stated twice per entry, and the compiler cannot tell if the two disagree.

A mismatch would fail quietly. If someone wrote "قسط نمبر 12" next to badalty_ep13, the app would still compile and run. Readers would open episode 12 and get the text of 13, and the list would still show seventeen entries. The repetition also hides the method's shape. It is really one rule, "entry n shows label n and text n", written out seventeen times, with stray blank lines that show how it grew by copy and paste.

I want the number to exist in exactly one place: the episode's position in an ordered sequence of texts. I will pull the texts into a private method, episodeTexts, that returns them as an array in reading order, from badalty_rishty.badalty_ep1 at index 0 to badalty_rishty.badalty_ep17 at index 16. Init_Data then loops over that array. For index i it computes episodeNumber as i + 1 and builds the label as a shared prefix plus that number. It passes episodes[i] as the text. The pairing of label and text then depends only on the loop index, so no single line can get it wrong.

The label prefix becomes a private static final String, EPISODE_LABEL_PREFIX, holding "قسط نمبر " with its trailing space, declared beside the other fields. Joining the prefix with an int uses Java's usual string conversion, which writes the number in plain decimal with no padding or separators. That matches the literals there today: "قسط نمبر 1" through "قسط نمبر 17".

Two examples. For the third entry the current code adds a model with label "قسط نمبر 3" and text badalty_ep3. Under the loop, i is 2, episodeNumber is 3, the label is EPISODE_LABEL_PREFIX + 3, which is "قسط نمبر 3", and the text is episodes[2], which episodeTexts fills with badalty_rishty.badalty_ep3. For the last entry, i is 16, episodeNumber is 17, the label is "قسط نمبر 17" and the text is badalty_ep17. Both are identical to today. The first two constructor arguments stay badalty_rishty.Novel_Rishty and "1" on every entry, as before.

I considered other approaches. One is to look up the fields by reflection, building the name "badalty_ep" + n at runtime. That loses compile-time checking of field names and breaks if a build step shrinks or renames fields. It also turns a typo into a runtime failure instead of a build error. Another is to move the ordered array into Badalty_Rishty. That class probably suits it, but it is shared with other code: the main interface builds a new Badalty_Rishty just to read Novel_Rishty. Changing it is out of scope for a change limited to this screen. A private method here keeps everything local and still lists each field by name, so the compiler checks them all.

I also considered a List built with a helper instead of a plain array. An array initialiser is the shortest form that keeps the reading order explicit. The only things that matter are its length and its order, and an array gives both without pulling in another collection type. Init_Data already appends to excerciseList, and that stays the only place the list is filled.

I am relying on the episode fields being Strings. The class is described as holding the novel and episode texts, and the model constructor takes them in the text position. So String is very probably right, but it still has to be checked against Badalty_Rishty. If any field held another type, the array's element type would need to follow it.

Timing does not change. badalty_rishty is created when the field is initialised, before onCreate runs. episodeTexts reads its fields only when Init_Data calls it, and Init_Data still runs before the adapter is created and attached. The comment in onCreate about running Init_Data before setAdapter stays true. The comment on excerciseList, which says only Init_Data adds to it and nothing changes it after the adapter is attached, also stays true. The loop adds entries in ascending index order, so the list order is episode 1 to episode 17 as before.

Edge cases. If one of the episode fields were null, the array would hold that null and pass it to the model, exactly as the direct field read does today. I am not adding filtering, because that would change the entry count. The test suite expects this screen to list 17 episodes, the last labelled "قسط نمبر 17". Because the count is the array length, it stays at 17 as long as episodeTexts names seventeen fields. An empty array would give an empty list without error, although this class never produces one.

A few comments need updating so they stay true. The doc comment on Init_Data currently says the method appends seventeen literal entries and that a new episode needs its number written in two places. Both stop being accurate. It will now say that entries follow episodeTexts in order, that labels come from the prefix and the 1-based position, and that adding an episode means adding its text to the array. The comment on the badalty_rishty field says Init_Data reads the badalty_ep1 to badalty_ep17 fields. After this, episodeTexts reads those fields and Init_Data reads only Novel_Rishty directly, so that sentence changes. The class header gains a short clause saying Init_Data makes one numbered entry per episode text in reading order.

Nothing a caller relies on changes. The class name, its public badalty_rishty field, the package-private fields, the extras it reads, the layout it inflates and the ad it loads all stay as they are. The main interface registers this activity by class and reads Novel_Rishty from a fresh Badalty_Rishty, and neither of those is touched. Init_Data keeps its name, since onCreate and the comments refer to it.

A test should pin down exactly what the literals guaranteed before. After the activity is created, the adapter should hold seventeen entries. Entry k, for k from 1 to 17, should have label "قسط نمبر k" and the text of badalty_epk from a fresh Badalty_Rishty, and every entry should carry Novel_Rishty and "1". Checking every position, not just the count and the last label, proves the loop index and the array order agree. That is the property this restructuring is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows one novel's episode list in a vertical RecyclerView, with a banner ad above it and a title
  * taken from the launching intent. onCreate first requests the ad and then fills excerciseList
- * through Init_Data. Only after that does it pass the list to RecyclerAdapterfor_BadaltyRishty, so
+ * through Init_Data, which makes one numbered entry per episode text in reading order. Only after
+ * that does it pass the list to RecyclerAdapterfor_BadaltyRishty, so
  * the adapter has every entry from its first layout. The title shows the "novelname" extra in the
  * asset font jamel_nori.ttf, and onDestroy releases the ad view.
  */
@@ -36,11 +37,16 @@
      */
     List<Badalty_RishtyModel> excerciseList = new ArrayList<>();
 
+    /**
+     * Text shown before each episode number, so the first entry's label reads "قسط نمبر 1".
+     */
+    private static final String EPISODE_LABEL_PREFIX = "قسط نمبر ";
+
     RecyclerAdapterfor_BadaltyRishty adapter;
 
     /**
-     * Holds the novel and episode texts; Init_Data reads its Novel_Rishty field and its
-     * badalty_ep1 to badalty_ep17 fields.
+     * Holds the novel and episode texts; Init_Data reads its Novel_Rishty field, and episodeTexts
+     * lists its badalty_ep1 to badalty_ep17 fields in reading order.
      */
     public Badalty_Rishty badalty_rishty = new Badalty_Rishty();
 
@@ -118,49 +124,51 @@
     }
 
     /**
-     * Appends 17 entries in episode order. Each entry pairs the same Novel_Rishty text and the
-     * constant "1" with a label ending in its number and the matching badalty_epN text, so entry 3
-     * gets "قسط نمبر 3" and badalty_ep3. Adding an episode means one more line here with the next
-     * number in both places.
+     * Appends one entry per text returned by episodeTexts, in the same order. Each entry pairs the
+     * same Novel_Rishty text and the constant "1" with a label built from EPISODE_LABEL_PREFIX and
+     * its 1-based position, so entry 3 gets "قسط نمبر 3" and badalty_ep3. Because the number comes
+     * from the position, a label and its text cannot drift apart, and adding an episode only means
+     * appending its text to episodeTexts.
      */
     private void Init_Data() {
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 1", badalty_rishty.badalty_ep1));
+        String[] episodes = episodeTexts();
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 2", badalty_rishty.badalty_ep2));
+        for (int i = 0; i < episodes.length; i++) {
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 3", badalty_rishty.badalty_ep3));
+            int episodeNumber = i + 1;
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 4", badalty_rishty.badalty_ep4));
+            excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", EPISODE_LABEL_PREFIX + episodeNumber, episodes[i]));
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 5", badalty_rishty.badalty_ep5));
+        }
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 6", badalty_rishty.badalty_ep6));
+    }
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 7", badalty_rishty.badalty_ep7));
+    /**
+     * Returns the episode texts of badalty_rishty in reading order; index 0 holds badalty_ep1.
+     * Init_Data builds the list from this array alone, so its length is the number of episodes.
+     */
+    private String[] episodeTexts() {
 
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 8", badalty_rishty.badalty_ep8));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 9", badalty_rishty.badalty_ep9));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 10", badalty_rishty.badalty_ep10));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 11", badalty_rishty.badalty_ep11));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 12", badalty_rishty.badalty_ep12));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 13", badalty_rishty.badalty_ep13));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 14", badalty_rishty.badalty_ep14));
-
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 15", badalty_rishty.badalty_ep15));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 16", badalty_rishty.badalty_ep16));
-
-        excerciseList.add(new Badalty_RishtyModel(badalty_rishty.Novel_Rishty, "1", "قسط نمبر 17", badalty_rishty.badalty_ep17));
-
-
+        return new String[]{
+                badalty_rishty.badalty_ep1,
+                badalty_rishty.badalty_ep2,
+                badalty_rishty.badalty_ep3,
+                badalty_rishty.badalty_ep4,
+                badalty_rishty.badalty_ep5,
+                badalty_rishty.badalty_ep6,
+                badalty_rishty.badalty_ep7,
+                badalty_rishty.badalty_ep8,
+                badalty_rishty.badalty_ep9,
+                badalty_rishty.badalty_ep10,
+                badalty_rishty.badalty_ep11,
+                badalty_rishty.badalty_ep12,
+                badalty_rishty.badalty_ep13,
+                badalty_rishty.badalty_ep14,
+                badalty_rishty.badalty_ep15,
+                badalty_rishty.badalty_ep16,
+                badalty_rishty.badalty_ep17
+        };
 
     }
 
